The property dialogs place some panels under fixed tab titles: "SNMP属性", "维护属性" and "time zone". The device name field accepts only digits, letters and "-". Today these facts exist only as prose in the factory interface's comments. Code that needs to find one of those tabs, or check a device name before filling the panel (for example from imported data), has to copy the literals and guess the character rule. Those copies can drift apart. The factory contract should publish these values once, so callers and implementations can share them, and the comments should point to them.

The interface is a factory contract for the topology property dialogs. Three getters, getSelectSnmpPanelExt, getSelectMaintainPanelExt and getSelectTimeZonePanelExt, say in their comments where the returned panel ends up. Each comment names the overall tab title: "SNMP属性", "维护属性" and "time zone". The comment on getEmfTopoDevNamePanel says the field only lets through digits, characters and "-". None of this is expressed in code. The interface declares only methods, so the titles and the character rule are plain documentation.

That is a gap for anything that works with the dialogs rather than building them. A caller that wants to bring the SNMP tab to the front, or check that an extension panel landed under the right title, has to write "SNMP属性" itself. A caller that loads device names from somewhere other than the keyboard cannot ask what the name field would accept. It has to re-derive the rule from a Chinese sentence. Each such copy is a small contract that nothing ties back to the factory.

I want the interface to carry these values itself. Constants on the interface fit best. Every implementation and every caller that already imports EmfTopoComponentIf can reach them without a new type. Adding them breaks no implementing class. The other obvious shape would be new abstract getters such as a tab-title query. That would force every existing factory implementation to change, and the values are not per-implementation anyway, because the comments state them as fixed. Default methods would avoid the break, but they assume a language level I would rather not raise for plain strings.

So I declare four public static final fields at the top of the interface: TAB_TITLE_SNMP, TAB_TITLE_MAINTAIN, TAB_TITLE_TIME_ZONE and DEV_NAME_PATTERN. Interface fields are implicitly public, static and final. The file spells out public on its methods, so I spell out the modifiers too, to match. The three titles hold exactly the literals the comments give, character for character, including the English "time zone" that sits among Chinese titles. Changing any of them would quietly contradict what implementations probably already put on their tabs.

The device name rule needs an interpretation. "字符" in the comment most likely means letters, and I read it as ASCII letters. That gives the pattern "[0-9A-Za-z-]*". The hyphen sits last in the class, so it is literal without escaping. I use "*" rather than "+" because the comment restricts which characters may be typed, not whether the field may be empty. Emptiness is probably checked elsewhere, and I should not invent a new rule here. With String.matches, "Router-01" gives true and "core_sw 1" gives false because of the underscore and the space. Today neither can be answered without building the panel. The empty string gives true, which is the same as an empty field.

The four method comments then need to point at the constants, so a reader finds the shared value from the place that describes it. I keep the original Chinese sentences with their literals. I add one line in the same style saying the title equals the constant and that lookups should use the constant. On getEmfTopoDevNamePanel I add a short English note next to the existing Chinese restriction. It names DEV_NAME_PATTERN and says it is meant for checking names that do not come from typing. The file already mixes Chinese and English comments, so either language fits. I keep each addition in the language of the sentence it extends.

No existing method signature, return type or name changes. getSelectSnmpPanelExt and getSelectSnmpPanelExtIf stay as they are, with their confusingly close names. Nothing a caller passes or receives today behaves differently. An implementing class that happens to declare its own field with one of these names would hide the interface field inside that class. That compiles and changes nothing for other code. It is unlikely given the names.

The implementations probably still hard-code their tab titles. Switching them to the constants is a sensible follow-up, but it belongs in those classes, not in this contract. The same goes for the device name field's input filter. Its allowed set should agree with DEV_NAME_PATTERN, and someone still has to check that it does, especially on whether non-ASCII letters were ever meant to pass. If they were, the pattern would need widening before anyone relies on it.

A test should pin the three titles to their exact strings, so a later edit cannot drift from what the dialogs show. For the pattern it should assert matches for "Router-01", "abc", "-" and the empty string. It should assert non-matches for "core_sw 1", "a.b" and a name containing a Chinese character. That last case records the ASCII reading on purpose, so any change to it is deliberate.

@@ -6,6 +6,38 @@
  */
 public interface EmfTopoComponentIf
 {
+    /**
+     * Title of the tab that holds the panel returned by {@link #getSelectSnmpPanelExt()}
+     * in the SNMP property dialog. Code that needs to locate or select that tab should
+     * compare against this value instead of repeating the literal.
+     */
+    public static final String TAB_TITLE_SNMP = "SNMP属性";
+
+
+    /**
+     * Title of the tab that holds the panel returned by {@link #getSelectMaintainPanelExt()}
+     * in the maintenance property dialog.
+     */
+    public static final String TAB_TITLE_MAINTAIN = "维护属性";
+
+
+    /**
+     * Title of the tab that holds the panel returned by {@link #getSelectTimeZonePanelExt()}
+     * in the time zone dialog.
+     */
+    public static final String TAB_TITLE_TIME_ZONE = "time zone";
+
+
+    /**
+     * Regular expression for the input accepted by the panel returned from
+     * {@link #getEmfTopoDevNamePanel(String)}: digits, ASCII letters and "-".
+     * Use it with {@link java.lang.String#matches(String)} to check a device name
+     * that does not come from typing, for example from imported data, before it is
+     * handed to the panel. An empty name matches; emptiness is not restricted here.
+     */
+    public static final String DEV_NAME_PATTERN = "[0-9A-Za-z-]*";
+
+
     /**
      * 得到附加UI，此附加UI只允许为<tt>EmfTopoSelectPointPanel</tt>类型
      * @return EmfTopoSPPanelIf
@@ -30,6 +62,7 @@
     /**
      * 得取的Panel将显示在，
      * ＳＮＭＰ属性设置表对话框中，总标签名为"SNMP属性"。
+     * 标签名即常量 {@link #TAB_TITLE_SNMP}，查找此标签时应使用该常量。
      * @return EmfTopoSelectSnmpPanelIf
      */
     public EmfTopoSelectSnmpPanelIf getSelectSnmpPanelExt();
@@ -38,6 +71,7 @@
     /**
      * 得取的Panel将显示在，
      * 维护属性设置表对话框中，总标签名为"维护属性"。
+     * 标签名即常量 {@link #TAB_TITLE_MAINTAIN}，查找此标签时应使用该常量。
      * @return EmfTopoSelectMaintainPanelIf
      */
     public EmfTopoSelectMaintainPanelIf getSelectMaintainPanelExt();
@@ -46,6 +80,7 @@
     /**
      * 得取的Panel将显示在，
      * 时区设置表对话框中，总标签名为"time zone"。
+     * 标签名即常量 {@link #TAB_TITLE_TIME_ZONE}，查找此标签时应使用该常量。
      * @return EmfTopoSelectTimeZonePanelIf
      */
     public EmfTopoSelectTimeZonePanelIf getSelectTimeZonePanelExt();
@@ -73,6 +108,8 @@
      *|Title  |  Field | Button |
      *----------------------------------- 
      * 注意：此文本框实现只允许输入数字和字符和"-"。
+     * The accepted input is described by {@link #DEV_NAME_PATTERN}; names that are
+     * not typed into the field should be checked against it before being set.
      * @param stLabelName String 属性的显示名称
      * @return EmfTopoDevNamePanelIf
      */
